When a background task fails or is cancelled, nothing in the logs says which task it was. The worker thread gets a generic name. An exception from doInBackground surfaces without naming the task. A cancel that is ignored, or a result that is thrown away after cancelling, leaves no trace. Tasks should show up under their own names in thread dumps and logs, and the app should behave exactly as it does now.

Today startBackground creates its worker with a plain new Thread(runnable). The thread therefore gets a default name of the Thread-N form. When several tasks run at once, for example the matrix calculation, the news lookup and the server upload, a stack trace or thread dump does not say which ThreadTask subclass owns a given thread. Inside the worker, doInBackground runs with no handling of any kind. If it throws, the exception travels straight to the thread's uncaught handler, and that is the only place the failure is recorded. The UI Runnable calls onCancelled silently when stop is set, so the log never shows that a computed result was discarded. cancel returns false when mThread is null or no longer alive and records nothing, even though a caller probably expects its cancel to have taken effect.

I want this to be diagnostics only, with no change in behaviour. So I name the thread after the concrete class, "ThreadTask-" plus getClass().getName(). I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous subclasses. Around doInBackground I catch RuntimeException, log it at error level together with the task name, and rethrow the same object. The alternative the code seems to invite is catching the exception and routing it to onCancelled or onPostExecute with a null result. That would silently change what subclasses receive, and it would stop the app from crashing on what is a real bug, so I reject it. Checked exceptions cannot come out of doInBackground. Errors are left alone, since they are not worth intercepting here.

In cancel I log both outcomes. For the false branch the message tells "was never started" (mThread null) apart from "has already finished". For the true branch it states that mayInterruptIfRunning is ignored, because the Javadoc promises that the thread is never interrupted, and seeing the flag value in the log makes that obvious. The UI Runnable logs a debug line before it calls onCancelled. All of these use one TAG constant and android.util.Log, which is a new import.

One edge case matters here. The worker posts its Runnable and then dies, so a cancel that arrives between the thread's death and the execution of the posted Runnable returns false and logs "has already finished". That is accurate: stop stays false and onPostExecute still runs. Return values, the moment stop is set, and the order of onCancelled and onPostExecute all stay as they are. A test should check that the worker thread's name ends with the subclass name. It should also check that an exception thrown from doInBackground reaches the uncaught handler as the very same instance, and that cancel still returns false before execute and true while the task is running.

Take an anonymous subclass in BatteryOptimization that is cancelled while running. At present its thread is something like "Thread-7", cancel returns true and nothing is logged. With the change, its thread is "ThreadTask-com.pelrabex.BatteryOptimization$1", cancel logs "cancel requested for com.pelrabex.BatteryOptimization$1 (mayInterruptIfRunning=true is ignored)", and the later UI callback logs that the result was discarded before it calls onCancelled. Calling cancel on a task that was never executed still returns false, and it now logs that the task was never started.

@@ -8,8 +8,11 @@
 package com.pelrabex;
 
 import android.app.Activity;
+import android.util.Log;
 
 public abstract class ThreadTask<T,Tprogress,Tresult> {
+
+    private static final String TAG = "ThreadTask";
 
     private Thread mThread;
     private T args;
@@ -43,25 +46,34 @@
 
         onPreExecute();
 
+        // Named after the concrete task class so thread dumps and log lines say which task it is.
+        final String taskName = getClass().getName();
         mThread =  new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result goes into a field so the posted Runnable can read it. The stop check
                 // happens only after doInBackground returns, so a cancelled task still runs to its
                 // end before onCancelled fires.
-                postres = doInBackground(ThreadTask.this.args);
+                try {
+                    postres = doInBackground(ThreadTask.this.args);
+                } catch (RuntimeException e) {
+                    // Logged with the task name, then rethrown unchanged to the uncaught handler.
+                    Log.e(TAG, "doInBackground failed in " + taskName, e);
+                    throw e;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (stop)
+                        if (stop) {
+                            Log.d(TAG, taskName + " was cancelled, discarding its result");
                             onCancelled();
-                        else
+                        } else
                             onPostExecute(postres);
                     }
                 });
 
             }
-        });
+        }, "ThreadTask-" + taskName);
         mThread.start();
 
     }
@@ -100,10 +112,14 @@
      * started or has already finished.
      */
     protected boolean cancel(boolean mayInterruptIfRunning) {
-        if ((mThread == null) || (!mThread.isAlive()))
+        if ((mThread == null) || (!mThread.isAlive())) {
+            Log.d(TAG, "cancel ignored, " + getClass().getName()
+                    + (mThread == null ? " was never started" : " has already finished"));
             return false;
-        else {
+        } else {
             stop = true;
+            Log.d(TAG, "cancel requested for " + getClass().getName()
+                    + " (mayInterruptIfRunning=" + mayInterruptIfRunning + " is ignored)");
             return true;
         }
     }
